When the detail window of a simulated scenario is shown again after the scenario has changed, it still displays the detail panel made when the window was first created. It should present the scenario's current data every time it is shown, so that nobody reads outdated figures.

The constructor creates one LCCDetalleSimuladoPanel from the scenario, adds it to centerPanel and keeps it in a final field. onShow, the hook that marks the window being displayed, has an empty body. Whatever the panel takes from the scenario at construction therefore stays on screen for as long as the window lives. The panel probably fills its fields when it is built, so a later change to the scenario does not reach it. Three places in the program construct this window from a scenario; the windows carry an id, so an open one is probably brought back rather than built anew, and that is where the old content would appear.

I want onShow to put a fresh panel in centerPanel. Asking the existing panel to refresh itself would be lighter, but I know of no such operation on it, while its constructor is already used here. Building only in onShow would also avoid duplicate work, but it would leave the window empty if something displays it without that call, so the constructor keeps producing a panel. The price is probably a second build on the first display, which I accept for simplicity. The panel needs an LCCSimulatedScenario, so the indicator field takes that type; it is assignable to LCCScenarioIndicator, so reading the name for the title still works.

Take a scenario whose value is 100 when the window is created and 120 when it is shown again. At present onShow does nothing and the panel built at 100 remains. With the new behaviour onShow builds a panel from the same scenario object at 120 and swaps it in. If the value is still 100, the new panel is built from the same data as the old one.

The new panel has to be created before the old one is removed, so a failure while building leaves the previous content in place. Since the swap can happen in a visible container, centerPanel also needs revalidate and repaint. Any selection or scroll position inside the old panel is lost on showing again. A test should check that centerPanel holds exactly one component after construction and after repeated onShow calls, and that each call yields a different panel instance. It still has to be checked that the window manager calls onShow on every display, and on the event thread.

@@ -6,7 +6,6 @@
  */
 package cl.cgs.lcc.gui.detalle.simulado;
 
-import cl.cgs.lcc.data.scenario.general.LCCScenarioIndicator;
 import cl.cgs.lcc.data.scenario.simulated.LCCSimulatedScenario;
 import cl.cgs.lcc.gui.detalle.simulado.panel.LCCDetalleSimuladoPanel;
 import cl.cgs.lcc.gui.main.window.LCCWindow;
@@ -30,19 +29,26 @@
      */
     private String idKey;
     /**
-     * Typed as LCCScenarioIndicator, to which the LCCSimulatedScenario argument is assigned; here
-     * only its name is read, for the title.
+     * Its name is read for the title, and the detail panel is built from it on every showing.
      */
-    private final LCCScenarioIndicator indicator;
-    private final LCCDetalleSimuladoPanel detallePanel;
+    private final LCCSimulatedScenario indicator;
 
     public LCCDetalleSimuladoFrame(LCCSimulatedScenario indicator)
     {
         initComponents();
         this.indicator = indicator;
-        // Created after initComponents, because centerPanel must already exist to receive it.
-        detallePanel = new LCCDetalleSimuladoPanel(indicator);
+        // Called after initComponents, because centerPanel must already exist to receive the panel.
+        rebuildDetalle();
+    }
+
+    private void rebuildDetalle()
+    {
+        // Built before the old panel is removed, so that a failure leaves the old one in place.
+        LCCDetalleSimuladoPanel detallePanel = new LCCDetalleSimuladoPanel(indicator);
+        centerPanel.removeAll();
         centerPanel.add(detallePanel);
+        centerPanel.revalidate();
+        centerPanel.repaint();
     }
 
     @SuppressWarnings("static-access")
@@ -105,6 +111,8 @@
     @Override
     public void onShow()
     {
+        // The scenario may have changed since the panel was built.
+        rebuildDetalle();
     }
 
     @Override
